In the draw order edit, redo and undo each spell out the same move: take the draw data out, put it back at an index, switch which direction is allowed, refresh the view and announce the change. Only the index and the direction differ. The shared sequence should exist once, so the two directions cannot drift apart. Behaviour, including failure handling, must stay exactly as it is.

Inside their try blocks, redo and undo run the same sequence. Each removes the creator's draw data from parts, inserts the creator at a stored index, sets redoable and undoable, calls editor.refreshView() and fires a state change. The only differences are the index, redoIndex or undoIndex, and three booleans. The comments explaining why removal precedes insertion and what the flags mean sit in redo only, so someone changing undo misses them. A fix to one direction can easily be forgotten in the other, and then undo no longer reverses redo.

The three booleans are really one value. Redo sets redoable to false, undoable to true and fires false; undo sets redoable to true, undoable to false and fires true. So redoable always equals the value passed to fireStateChanged, and undoable is its opposite. One private method, moveDrawData, can take the index and a boolean named undone and derive all three. I could share only the remove and insert pair, but the flags and notifications would stay duplicated, and those are the part where a wrong true or false is hardest to spot. I could also pull in the try and catch, but undo's handler ends by throwing CannotUndoException, which belongs to that direction alone. Folding the handlers together would need a branch or an exception passed around, which is no simpler. The guards and catches therefore stay in redo and undo.

Take an edit with undoIndex 4 and redoIndex 1. Today redo removes the draw data, inserts the creator at 1, leaves redoable false and undoable true, and fires false. With the shared method it calls moveDrawData( 1, false ), which does the same in the same order. Undo today inserts at 4, leaves redoable true and undoable false, and fires true; moveDrawData( 4, true ) gives exactly that.

Failure needs some care. The present code catches Exception, and the calls on parts, creator or editor might declare checked exceptions; that would have to be checked in their classes. Declaring the new method with throws Exception keeps this valid either way and lets any Exception thrown reach the same catch block, which still prints the trace and calls die(). The order inside the method matters too: the flags change only after the insert succeeds, and the view refreshes before the state change fires, as now. The comment about removing by identity moves along with the code it describes and now covers both directions.

The editor code builds this edit with the old and new index and calls redo() on it straight away, so the constructor and all three public methods keep their signatures. A test should pin down a round trip: after redo the draw data sits once at redoIndex with only undo allowed, and after undo it sits once at undoIndex with only redo allowed. It should also make the insert throw during undo and expect CannotUndoException.

@@ -68,17 +68,7 @@
 	    	throw new CannotRedoException();
 	    }
 	    try {
-	    	// The draw data is removed by identity before it is inserted, so it is never in the
-	    	// list twice; the stored index is applied to the list without it.
-	    	parts.removeDrawData( creator.getDrawData() );
-	    	parts.insertDrawData( creator, redoIndex );
-	    
-	    	// Only undo is allowed after a successful redo, and only redo after a successful undo.
-	    	redoable = false;
-		    undoable = true;
-
-		    editor.refreshView();
-		    fireStateChanged( false );
+	    	moveDrawData( redoIndex, false );
 	    } catch( Exception e ) {
 	    	e.printStackTrace();
 	    	die();
@@ -92,18 +82,26 @@
 	    	throw new CannotUndoException();
 	    }
 	    try {
-	    	parts.removeDrawData( creator.getDrawData() );
-	    	parts.insertDrawData( creator, undoIndex );
-	    
-	    	redoable = true;
-		    undoable = false;
-
-		    editor.refreshView();
-	    	fireStateChanged( true );
+	    	moveDrawData( undoIndex, true );
 	    } catch( Exception e ) {
 	    	e.printStackTrace();
 	    	die();
 	    	throw new CannotUndoException();
 	    }
 	}
+	
+	// Shared by redo and undo; undone is true when the move takes the change back.
+	private void  moveDrawData( int index, boolean undone ) throws Exception {
+		// The draw data is removed by identity before it is inserted, so it is never in the
+		// list twice; the index is applied to the list without it.
+		parts.removeDrawData( creator.getDrawData() );
+		parts.insertDrawData( creator, index );
+		
+		// Only undo is allowed after a successful redo, and only redo after a successful undo.
+		redoable = undone;
+		undoable = ! undone;
+		
+		editor.refreshView();
+		fireStateChanged( undone );
+	}
 }
